The meeting module gives the rest of the app no way to learn when a room has actually started or when it is about to close. `isInMeeting` turns true as soon as resources are built, before `setup` has started the main room or saved the login data. After `exitRoom`, every model lookup returns null with no warning. UI code has to guess or poll. We need a way to subscribe to two moments: "room ready", with its meeting info, and "room closing", while the models are still reachable. A subscriber that arrives after the room has started must still be told it is ready. One failing subscriber must not break startup or teardown.

Today the module's lifecycle shows in two places. `initRoomResource` builds the conference state, media manager and model registry, then sets `initialized`. `setup` runs the camera parameters, `initAction`, `startMainMeetingRoom` and `initComplete`, maybe sends the invitation code, saves the meeting and local user into the login data, and finally calls `AudioDevice.getInstance().setParam(4130, 0)`. The only state a caller can read is `isInMeeting`, which returns `initialized`. It is already true in the gap between `initRoomResource` and the end of `setup`, when the main room has not started and the login data still names the previous room.

Teardown has the opposite gap. `exitRoom` clears the UI queue, releases the role engine, stops audio per user, destroys and nulls the model map, and exits the native room. After that, `queryInterface` returns null for every key. Code elsewhere in the program keeps model references it got from `queryInterface("USER_MODEL")`, `"CAMERA_MODEL"`, `"SHARE_MODEL"` and so on, and reads `getMeetingInfo().inviteCode` or `.layoutType` directly. None of it gets a signal before those objects are destroyed. The only defence is to re-query and null-check everywhere.

So I want an observer owned by the module, with two callbacks. `onRoomReady(MeetingInfo)` fires once per room, at the very end of `setup`. `onRoomExiting()` fires at the very start of `exitRoom`, before anything is released. I declare the interface nested in the module, as `RoomLifecycleListener`, because the module is what a subscriber already holds. I keep the existing single `stateListener` untouched. It is package-private and probably read by the notify class, so turning it into a list would break that reader. The connect-state listener also answers a different question.

The listener list lives on the singleton, like `uiHandler`, so it survives across rooms. A screen that subscribes once hears about every room until it unsubscribes. I use a `CopyOnWriteArrayList` so a listener can remove itself from inside a callback without a concurrent-modification failure. The iteration in a dispatch works on a snapshot. So if an earlier listener removes a later one during the same dispatch, the later one is still called that time. I document that rather than pretend otherwise.

The readiness flag is a new `volatile boolean roomStarted`. It is written only inside the synchronized `setup` and `exitRoom` (and read in the synchronized add method), and read unlocked by a new `isRoomStarted`. It mirrors the way `initialized` is handled. In `setup` I set it and dispatch only when it was false. A repeated `setup` call still redoes all the native steps exactly as today, but it does not announce the room twice. I put the dispatch after `setParam(4130, 0)`, so a listener only hears "ready" once the login data has been saved and the audio parameter set. The `MeetingInfo` passed is whatever `getMeetingInfo()` returns at that moment. `initialized` is already true there, so it comes from the layout model. It is probably non-null, since `saveMeetingAndLocalUserInfo` dereferences the same call just before.

In `exitRoom` the ordering carries the weight. The dispatch goes after the `!initialized` early return and before `uiHandler.removeCallbacksAndMessages(null)`. That placement gives two things. First, every model is still in the map, so a listener can call `queryInterface("USER_MODEL")` and read final state. Second, anything a listener posts through `postRunnable` while reacting is queued while `initialized` is still true, and is then wiped by the queue clear right after. It never runs against destroyed models. I also clear `roomStarted` before calling the listeners. Then `isRoomStarted` already reads false inside `onRoomExiting`, and a listener added from inside that callback does not get a late "ready" for a room that is closing.

`onRoomExiting` fires only if the room reached "ready". A room that went through `initRoomResource` and then `exitRoom` without `setup`, for example after a failed join, was never announced, so it is not announced as closing either. Subscribers always see the two callbacks in pairs. If `setup` throws partway, for instance inside `startMainMeetingRoom`, `roomStarted` stays false, and the same pairing holds on the later exit.

Late subscribers are the other half of the request. `addRoomLifecycleListener` is synchronized on the module, the same monitor as `setup` and `exitRoom`. So the check of `roomStarted` and the immediate `onRoomReady` cannot interleave with a start or a teardown on another thread. If the room is already started, the new listener gets `onRoomReady` at once, on the caller's thread, with the current meeting info. Adding the same listener twice is a no-op, so nobody gets doubled callbacks, and a null listener is ignored so it can never reach a dispatch loop. Removal does not need the lock because the list is copy-on-write.

Both callbacks run synchronously on the thread that calls `setup` or `exitRoom`, not through `uiHandler`. I considered posting them to the main looper. That would break `onRoomExiting`: the post would be removed by the very queue clear that follows, and even if it survived, the models would be gone by the time it ran. Posting only "ready" would make the two callbacks behave differently, which is worse than documenting one rule. A listener that needs the UI thread can call `postRunnable` from `onRoomReady` itself.

Each listener call is wrapped so that a `RuntimeException` from one subscriber neither stops the others nor aborts the caller. For `exitRoom` this matters most. An exception escaping before `releaseModels` and `exitMeetingRoom` would leave `initialized` true and a half-released room, and the next `initRoomResource` would then return early. The file has no logger, so the catch blocks only carry a comment saying why the failure is swallowed.

Walking one example through: a listener L is added while no room exists. Today there is nothing to add. With the change, `initRoomResource(ctx)` produces no callback, and `isRoomStarted()` is false while `isInMeeting()` is true. `setup()` then runs its native steps, and L.onRoomReady receives the layout model's meeting info. A second `setup()` produces no further callback. `exitRoom()` calls L.onRoomExiting first. Inside it, `queryInterface("USER_MODEL")` still returns the user model, where today a lookup straight after exit returns null. After `exitRoom` returns, `isRoomStarted()` and `isInMeeting()` are both false. A second example: L2 is added while the room is started. It gets onRoomReady immediately with the current meeting info. Today it would have to call `isInMeeting` and then `getMeetingInfo` on its own, and could be fooled in the window before `setup`.

Besides the code, three comments change. The class header now mentions the listeners. The `exitRoom` comment, which says pending callbacks are removed first, would become false, so it now says listeners come first and the queue clear follows. The `setup` comment gains a sentence on the first-call notification. The only new import is `CopyOnWriteArrayList`; `List` is already imported.

A test should pin down several things: exactly one ready and one exiting per room across two consecutive rooms; no exiting for a room that never ran `setup`; models still returned by `queryInterface` inside `onRoomExiting`; a runnable posted from `onRoomExiting` never running; a late subscriber getting ready immediately and exactly once; a throwing listener not stopping a second listener and not stopping `exitRoom` from leaving `isInMeeting()` false; and a listener removing itself inside a callback without errors.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting-room session as a process-wide singleton. `initRoomResource` builds the
  * conference state, media manager and a registry of feature models. `setup` then starts the main
- * room and saves the room into the stored login data, and `exitRoom` tears it all down. Models
+ * room and saves the room into the stored login data, and `exitRoom` tears it all down. Lifecycle
+ * listeners registered on the singleton hear when each room is ready and before it closes. Models
  * find each other through `queryInterface` using the `ModuleContext` keys, and the registry exists
  * only between `initRoomResource` and `exitRoom`. UI work goes through one main-looper `Handler`,
  * and posts are dropped whenever no room is active. Call `initRoomResource` before `setup`,
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingModule extends ModuleContext {
     /**
@@ -66,6 +68,38 @@
      * with the singleton and reused across rooms, and `exitRoom` empties its queue.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Observers of the room lifecycle. Like `uiHandler` they belong to the singleton, so they
+     * outlive a single room and are told about every room until removed. Copy-on-write lets a
+     * listener remove itself from inside a callback.
+     */
+    private final List<RoomLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the end of the first `setup` of a room until `exitRoom` starts tearing it down.
+     * Read without a lock by `isRoomStarted`.
+     */
+    private volatile boolean roomStarted;
+
+    /**
+     * Told when a room has fully started and when it is about to be torn down. Both callbacks run
+     * synchronously on the thread that calls `setup` or `exitRoom`, not on the UI thread.
+     */
+    public interface RoomLifecycleListener {
+        /**
+         * Called once per room, after `setup` has started the main room and saved the login data.
+         * `meetingInfo` is what `getMeetingInfo` returns at that moment.
+         */
+        void onRoomReady(MeetingInfo meetingInfo);
+
+        /**
+         * Called at the start of `exitRoom`, only for a room that reached `onRoomReady`. Every
+         * model is still reachable through `queryInterface`, but runnables posted from here are
+         * discarded with the rest of the UI queue.
+         */
+        void onRoomExiting();
+    }
 
     private static volatile MeetingModule instance;
 
@@ -112,13 +146,19 @@
     }
 
     /**
-     * Order matters. Pending UI callbacks are removed first so none run against released models.
+     * Order matters. A started room's lifecycle listeners are told first, while every model is
+     * still registered. Pending UI callbacks are removed next so none, including any a listener
+     * just posted, run against released models.
      * Audio receiving is stopped per user before `releaseModels`, because the user list comes from
      * `USER_MODEL`, which `queryInterface` can no longer return once the registry is gone.
      */
     public synchronized void exitRoom() {
         if (!initialized) {
             return;
+        }
+        if (roomStarted) {
+            roomStarted = false;
+            dispatchRoomExiting();
         }
         uiHandler.removeCallbacksAndMessages(null);
         RolePermissionEngine.release();
@@ -147,6 +187,8 @@
     /**
      * Camera parameters are applied before the room starts. Then `initAction`,
      * `startMainMeetingRoom` and `initComplete` run in that order on the conference state.
+     * The first call for a room then marks it started and tells every lifecycle listener, after the
+     * login data has been saved; a repeated call redoes the steps but notifies no one again.
      */
     public synchronized void setup() {
         ((ICameraModel) queryInterface("CAMERA_MODEL")).applyParam();
@@ -161,6 +203,10 @@
         }
         saveMeetingAndLocalUserInfo();
         AudioDevice.getInstance().setParam(4130, 0);
+        if (!roomStarted) {
+            roomStarted = true;
+            dispatchRoomReady(getMeetingInfo());
+        }
     }
 
     /**
@@ -299,6 +345,63 @@
 
     public void setConnectStateListener(IConnectStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Registers a listener for every room from now on; adding the same listener twice has no
+     * effect. If a room has already started, `onRoomReady` is called at once on this thread with
+     * the current meeting info, so late subscribers do not miss the room they join.
+     */
+    public synchronized void addRoomLifecycleListener(RoomLifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (roomStarted) {
+            notifyRoomReady(listener, getMeetingInfo());
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. A dispatch in progress works on a snapshot, so a
+     * listener removed by an earlier listener in the same dispatch is still called that time.
+     */
+    public void removeRoomLifecycleListener(RoomLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * True once `setup` has finished for the current room and until `exitRoom` begins.
+     */
+    public boolean isRoomStarted() {
+        return roomStarted;
+    }
+
+    private void dispatchRoomReady(MeetingInfo meetingInfo) {
+        for (RoomLifecycleListener listener : lifecycleListeners) {
+            notifyRoomReady(listener, meetingInfo);
+        }
+    }
+
+    private static void notifyRoomReady(RoomLifecycleListener listener, MeetingInfo meetingInfo) {
+        try {
+            listener.onRoomReady(meetingInfo);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not stop the others from hearing about the room.
+        }
+    }
+
+    private void dispatchRoomExiting() {
+        for (RoomLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onRoomExiting();
+            } catch (RuntimeException ignored) {
+                // Teardown has to finish even when a listener fails.
+            }
+        }
     }
 
     MeetingRoomConfState getConfState() {
